A circle post can gain praisers but never lose one. When a user takes back their praise, the only option is to rebuild the two parallel praiser lists by hand, and that easily leaves ids and names out of step. There is also no simple way to ask whether a given user has praised a post, how many praisers it has, or which nickname belongs to a praiser id. The post model should handle praise being withdrawn and toggled, and answer these questions itself. It must keep ids and names paired, and a post with no praisers must still have null lists.

The bean keeps praise data in two public lists, praiserIds and praiserNames. Both start as null. addPraiser creates them when needed and appends one entry to each, so that index i of one pairs with index i of the other. That is the only praise operation the class offers. A praise button works both ways, but the model only supports the first way. Any screen that wants to undo a praise has to find the index in praiserIds itself, remove the same index from praiserNames, and remember the class's rule that an empty post has null lists rather than empty ones.

That missing half is the real gap. The pairing between the two lists is documented in the addPraiser comment, but nothing else in the class enforces it. A caller that removes from one list and forgets the other, or uses remove(Object) on the ids and a stale index on the names, breaks the pairing without any sign. I know of one adapter that already checks praiserNames and praiserIds for null before it uses them together. So null is the state readers expect for "no praisers", and an emptied-but-present list is a state they are probably not prepared for.

I want the bean to own every praise operation that touches both lists. The core is one private lookup, indexOfPraiser, which returns -1 while praiserIds is null and otherwise uses ArrayList.indexOf. indexOf compares with equals and also matches a null id against a null entry. That fits addPraiser, which stores whatever it is given. On top of that lookup I build hasPraiser, getPraiserName, removePraiser, togglePraiser and clearPraisers. I also add getPraiserCount and getPraiserNamesText next to the existing getters.

removePraiser finds the first matching id and removes that index from praiserIds. It removes the same index from praiserNames only if that list exists and is long enough. The lists are public fields, so someone could have filled them separately and left them with different lengths. I do not want an IndexOutOfBoundsException in that case. After removing, any list that has become empty is set back to null. That keeps the rule from the class comment: a post without praisers keeps its praiser lists null. The method returns true if it removed something and false otherwise, so a button handler can tell whether anything changed.

One detail matters here. praiserIds.remove(index) with an int index picks the remove(int) overload, not remove(Object). That is exactly what I need, because the same position has to come out of both lists.

togglePraiser is the operation a praise button really needs. If removePraiser succeeds, toggling withdrew the praise and it returns false. Otherwise it calls addPraiser with the id and nickname and returns true. I build it from the two existing steps instead of writing its own list code. That way the add path stays identical to today's addPraiser, including the lazy creation of both lists.

I leave addPraiser itself alone. It still appends duplicates and null entries as given. BusLineApi feeds it straight from the server's praiser items, and changing it to skip duplicates would change what those callers get. Duplicates therefore stay possible, so I document that removePraiser drops only the first matching entry. A caller that wants every copy gone can loop while removePraiser returns true. togglePraiser on an id that was added twice removes one copy and still counts as a withdrawal.

I also considered coupling toggling to praiseState. But that field's meaning is not clear from this class. One caller stores reply_all_count into it, which suggests it is used loosely. Changing it from inside togglePraiser could overwrite something another screen depends on. So the new methods touch only the two praiser lists, and praiseState, replyCount and the rest keep their values.

getPraiserName returns the nickname stored at the same index as the first matching id. It returns null when the id is missing, when praiserNames is null, or when praiserNames is shorter than that index. getPraiserCount returns 0 while praiserIds is null and its size otherwise. It counts ids, because ids decide who has praised.

getPraiserNamesText joins the nicknames with a caller-supplied separator, skipping null names. A null separator counts as no separator at all. With no names it returns an empty string, not null, because this method is meant for direct display, for example in a line listing who liked a post. clearPraisers simply sets both lists to null. That is what a refresh would do before filling the praisers again from the server.

Four comments become false and need fixing. The file header says the lists start null and a post with no praisers keeps them null. That now has to say the praiser lists also go back to null when their last entry is removed or they are cleared. The field comment says each list stays null until its add method runs, which needs the same qualification. The addPraiser comment says the pairing holds as long as both lists are filled only there. It should now say as long as both are changed only through this class's praiser methods. The note above the getters claims only remark and replyCount have getters, which stops being true once getPraiserCount and getPraiserNamesText exist.

Here is an example. Take addPraiser("7","x") then addPraiser("9","y"), giving ids [7, 9] and names [x, y]. Today, withdrawing the praise of 7 needs hand-written list code. With the new methods, togglePraiser("7","x") finds index 0 and removes it from both lists. It leaves ids [9] and names [y] and returns false. Calling togglePraiser("7","x") again finds nothing, appends, gives ids [9, 7] and names [y, x], and returns true. A re-praise therefore lands at the end, the same as any other addPraiser call. hasPraiser("9") is true throughout, getPraiserName("9") is "y", and getPraiserCount() goes 2, 1, 2.

A second example covers the null rule. After a single addPraiser("3","z"), removePraiser("3") empties both lists, sets both back to null and returns true. A second removePraiser("3") returns false, because indexOfPraiser sees a null praiserIds. getPraiserCount() is then 0, and getPraiserNamesText(", ") gives an empty string. The adapter's null check keeps working, because it sees exactly the state it saw before any praise existed.

Tests should pin down several things. Pairing must survive removal from the middle of three praisers. The lists must return to null after the last removal and after clearPraisers. removePraiser must tolerate praiserNames being shorter than praiserIds. With duplicate ids, only the first is removed. togglePraiser must alternate its return value and leave addPraiser's ordering alone. getPraiserNamesText must skip null names and accept a null separator. The existing callers that use addPraiser, addUser, addImageUrl and the setters need no change, since none of their methods change.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle post as public fields: text, media URLs, author details and praise data. The
  * fields are filled through setters or the add methods. The list fields start as null and are
- * created on the first add, so a post with no images, users or praisers keeps them null.
+ * created on the first add, so a post with no images, users or praisers keeps them null. The
+ * praiser lists can also shrink again: removing the last praiser, or clearing them, sets both
+ * back to null, so null always means that the post has no praisers.
  */
 package com.cn.selnevan.fragment.circles.model;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * Each list stays null until its matching add method runs, so readers must check for null.
+	 * praiserIds and praiserNames become null again once their last entry is removed or cleared.
 	 */
 	public ArrayList<String> imageUrls, praiserIds, praiserNames;
 	
@@ -53,7 +56,8 @@
 	
 	/**
 	 * Appends the id and the nickname to two parallel lists, so index i of praiserIds pairs with
-	 * index i of praiserNames as long as both are filled only here. For example,
+	 * index i of praiserNames as long as both are changed only through the praiser methods of
+	 * this class. For example,
 	 * addPraiser("7","x") then addPraiser("9","y") gives ids [7, 9] and names [x, y].
 	 */
 	public final void addPraiser(String id, String nick) {
@@ -68,7 +72,79 @@
 	}
 
 	/**
-	 * Only remark and replyCount have getters; all other fields are read directly.
+	 * Returns true when the id is among the praisers; a null id matches a null entry.
+	 */
+	public final boolean hasPraiser(String id) {
+		return indexOfPraiser(id) >= 0;
+	}
+
+	/**
+	 * Returns the nickname paired with the first matching id, or null when the id is not a
+	 * praiser or praiserNames holds no entry at that index.
+	 */
+	public final String getPraiserName(String id) {
+		int index = indexOfPraiser(id);
+		if (index < 0 || null == praiserNames || index >= praiserNames.size()) {
+			return null;
+		}
+		return praiserNames.get(index);
+	}
+
+	/**
+	 * Removes the first entry with this id from praiserIds and the entry at the same index from
+	 * praiserNames, keeping the two lists paired. Duplicate ids added through addPraiser are
+	 * removed one per call. Lists left empty are set back to null. Returns false when the id is
+	 * not a praiser.
+	 */
+	public final boolean removePraiser(String id) {
+		int index = indexOfPraiser(id);
+		if (index < 0) {
+			return false;
+		}
+		praiserIds.remove(index);
+		if (null != praiserNames && index < praiserNames.size()) {
+			praiserNames.remove(index);
+		}
+		if (praiserIds.isEmpty()) {
+			praiserIds = null;
+		}
+		if (null != praiserNames && praiserNames.isEmpty()) {
+			praiserNames = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise of this id if it is present, otherwise appends it as addPraiser does.
+	 * Returns true when the id is a praiser afterwards because it was added, false when it was
+	 * removed.
+	 */
+	public final boolean togglePraiser(String id, String nick) {
+		if (removePraiser(id)) {
+			return false;
+		}
+		addPraiser(id, nick);
+		return true;
+	}
+
+	/**
+	 * Drops all praisers, leaving both praiser lists null.
+	 */
+	public final void clearPraisers() {
+		praiserIds = null;
+		praiserNames = null;
+	}
+
+	private int indexOfPraiser(String id) {
+		if (null == praiserIds) {
+			return -1;
+		}
+		return praiserIds.indexOf(id);
+	}
+
+	/**
+	 * Only remark, replyCount and the praiser count and names text have getters; all other
+	 * fields are read directly.
 	 */
 	public String getRemark() {
 		return remark;
@@ -78,6 +154,34 @@
 		return replyCount;
 	}
 
+	public int getPraiserCount() {
+		if (null == praiserIds) {
+			return 0;
+		}
+		return praiserIds.size();
+	}
+
+	/**
+	 * Joins the praiser nicknames in list order with the given separator, skipping null names.
+	 * A null separator joins them directly. Returns an empty string when there are no names.
+	 */
+	public String getPraiserNamesText(String separator) {
+		StringBuilder text = new StringBuilder();
+		if (null == praiserNames) {
+			return text.toString();
+		}
+		for (String name : praiserNames) {
+			if (null == name) {
+				continue;
+			}
+			if (text.length() > 0 && null != separator) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
